Files written by the demo routines lose their dates. Every file unpacked from an archive, and every binary copy, ends up with the moment of the run as its modification time, even though the archive entry or the source file carries its own. That makes it impossible to tell old content from new, or to compare a copy with its source by date. Unpacked files and copies should keep the modification time of their origin where one is known. If it cannot be applied, print a line naming the file and carry on.

The routines write files in two ways. Two of them walk a zip archive and write each entry through a `FileOutputStream`, and three of them read one fixed binary file and write it to another fixed path. In both cases the work ends when the output stream is closed. Nothing afterwards touches the written file, so its modification time is whatever the file system assigned while the bytes were going out.

The information that gets lost is already within reach. In the extraction loops `ze` is still the current entry when `fos.close()` runs, and `ZipEntry.getTime` gives its recorded time. In the copy blocks the source is an ordinary file, so `File.lastModified` answers the same question. The need is therefore only to carry one value across, at five points in the code.

Take a source file last modified at 1600000000000 milliseconds. Under the present lines the first copy block reads it in pieces of up to 522 bytes, closes the output, and leaves the copy dated at the time of the run. Under the new lines the content is copied in the same way, and then the copy is set to 1600000000000, so both files report the same time wherever the file system can store it.

The archive case runs in parallel. An entry whose recorded time is that same instant is written today with today's date. With the change, the extracted file is given `ze.getTime()` once it is closed. An entry that has no recorded time yields -1, and for that one nothing is set, so the file keeps the date it gets today.

The order matters. Writing to a file updates its modification time, so setting the time while the stream is open risks having it overwritten by a later write or by the close itself. I apply it only after `fos.close()` in the extraction loops, and only after the inner `finally` has closed the output in the copy.

The three copy blocks have the same shape and differ only in the two paths and the buffer size, which is 522, 461 or 193. Putting the time step into each would mean three more repeats of something that has an ordering rule attached. I prefer to move the copy into one private method, `copyKeepingTime`, which takes the two paths and the buffer size, so the rule is stated once. Each routine keeps its own chunk size by passing it in.

The obvious alternative is `Files.copy` with the option to copy attributes. It would be shorter, but it needs a separate option to overwrite an existing target, it brings along whatever other attributes the platform supports, and it makes the chosen chunk sizes meaningless. The present blocks overwrite an existing target simply because `FileOutputStream` does, and they copy in visible chunks. I want to add the date and leave the rest of that behaviour alone, so I keep the streams.

The extraction loops do not share the copying method, because they read from a zip stream that must stay open for the next entry. What they do have in common with the copies is the last step, so that goes into a small method of its own, `keepTime`, which receives the written file and the time in milliseconds. Both kinds of writing then treat unknown times and failures alike.

Unknown times need care. `File.lastModified` returns 0 when the time cannot be read, and `setLastModified` throws an `IllegalArgumentException` for a negative value. An entry without a time gives -1. A single check that the value is greater than 0 covers all of these. The price is that a file genuinely dated at or before the start of 1970 is not carried over, which I accept, since 0 cannot be told apart from a failure and negative values cannot be set by this call at all.

For the copies I read the source's time before opening it. If something rewrites the source while the copy is running, the copy then carries the earlier time and looks older than its source, which is the safe direction: a comparison by date shows that the copy may be stale. Reading the time afterwards could make a mixed copy look current.

Failure handling stays in the established style. A missing source or an output that cannot be opened raises an `IOException` subclass, which is printed as a stack trace, and the calling method continues. If a read or write fails partway, control leaves before the time is applied, so a broken copy never gets the date of a complete one. The output is still closed in the inner `finally`, and the input by the try-with-resources.

`setLastModified` does not throw when the file system refuses; it returns false. Ignoring that would leave a wrong date with no sign of it, which is the very condition I am trying to end. I print one line with the path and go on, because the content has been written correctly and the date is not worth abandoning an extraction for. This is the only new text on the console, and it appears only when the call fails.

Directory entries are skipped in the extraction, and folders are made on demand from each file's parent, so I leave folder dates out of this. They would also be awkward to hold, since creating a file inside a folder changes the folder's own time. The comment at the top describes what the unpacking and copying steps do, so it should also mention the kept times; otherwise a reader would have to find that out from the helpers.

A test should set a source file to a whole, even number of seconds, since zip entries in the basic format store time in steps of two seconds and some file systems are coarse as well. It should then run a copying routine and check that the bytes and the modification time both match. A second test should build an archive with `ZipEntry.setTime` on two entries with different times and check each extracted file separately, which pins the time to the right entry. A third should leave the source absent and confirm that the method still returns and creates no target.

@@ -1,7 +1,8 @@
 /*
  * Runs five independent static console routines that share no fields and never call one another,
  * so callers may invoke them in any order. Two of them unpack a zip archive from a fixed relative
- * path into a folder. Three copy one fixed binary file to another path in chunks. Any IOException
+ * path into a folder. Three copy one fixed binary file to another path in chunks. Unpacked files
+ * and copies keep the modification time of their origin where it is known. Any IOException
  * in these file steps is printed and the method carries on. The rest print fixed values, results
  * of small integer computations, and the rounds of a random guessing loop.
  */
@@ -117,6 +118,8 @@
 	                    fos.write(buffer, 0, len);
 	                }
 	                fos.close();
+	                // Only after close, since writing changes the modification time again.
+	                keepTime(entryFile, ze.getTime());
 	        	}
             }
             zis.close();
@@ -158,34 +161,7 @@
 	     	}
         }
         
-        OutputStream outStream;
-		// try-with-resources closes the input stream, and the inner finally closes the output once
-		// it is open, even when a read or write throws; failing to open either file lands in the
-		// catch below.
-		try (InputStream inStream = new FileInputStream("pQB2lFr/L1OL4Sx/r041Z.bin"))
-		{
-			outStream = new FileOutputStream("mxGDIl/lCW6Wzf/a2VyD.bin");
-
-			try
-			{
-				byte[] buffer = new byte[522];
-				int length;
-				// read returns 0 only for an empty buffer, so with 522 bytes each pass copies at
-				// least one byte until read reports -1 at end of file.
-				while ((length = inStream.read(buffer)) >= 0)
-				{
-					outStream.write(buffer, 0, length);
-				}
-			}
-			finally
-			{
-				outStream.close();  
-			}
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
+        copyKeepingTime("pQB2lFr/L1OL4Sx/r041Z.bin", "mxGDIl/lCW6Wzf/a2VyD.bin", 522);
         
 		return;
 	}
@@ -381,32 +357,7 @@
         System.out.println("J1B8Nm9g yf07qpwV: " + map.toString());
         
         
-        OutputStream outStream = null;
-
-		// Same copy pattern as the first method: the input closes by try-with-resources, the
-		// output in the inner finally, and the loop ends when read returns -1.
-		try (InputStream inStream = new FileInputStream("QjBIsrmI/jR8gBncC/HuDyG.bin"))
-		{
-			outStream = new FileOutputStream("kQvN19/zChIYX/EtleKuN.bin");
-
-			try
-			{
-				byte[] buffer = new byte[461];
-				int length;
-				while ((length = inStream.read(buffer)) >= 0)
-				{
-					outStream.write(buffer, 0, length);
-				}
-			}
-			finally
-			{
-				outStream.close();  
-			}
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
+        copyKeepingTime("QjBIsrmI/jR8gBncC/HuDyG.bin", "kQvN19/zChIYX/EtleKuN.bin", 461);
         
 		return;
 	}
@@ -465,30 +416,7 @@
         System.out.println(39);
         System.out.println(39);
         System.out.println(431);
-        OutputStream outStream = null;
-
-		try (InputStream inStream = new FileInputStream("G3Fd9/I3b5yOOh/qFhyXS.bin"))
-		{
-			outStream = new FileOutputStream("rtj8lmOp/Rq6E946/rAsOW.bin");
-
-			try
-			{
-				byte[] buffer = new byte[193];
-				int length;
-				while ((length = inStream.read(buffer)) >= 0)
-				{
-					outStream.write(buffer, 0, length);
-				}
-			}
-			finally
-			{
-				outStream.close();  
-			}
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
+        copyKeepingTime("G3Fd9/I3b5yOOh/qFhyXS.bin", "rtj8lmOp/Rq6E946/rAsOW.bin", 193);
 
         System.out.println("bsXvKKl");
         return Integer.toString(763);
@@ -536,6 +464,7 @@
 	                    fos.write(buffer, 0, len);
 	                }
 	                fos.close();
+	                keepTime(entryFile, ze.getTime());
 	        	}
             }
             zis.close();
@@ -653,4 +582,59 @@
         return;
 	}
 
+	/**
+	 * Copies source to target in chunks of bufferSize bytes, which must be at least 1, and gives
+	 * the copy the modification time of the source. An IOException is printed, and a copy that
+	 * broke off keeps the time at which it was written.
+	 */
+	private static void copyKeepingTime(String source, String target, int bufferSize) {
+		File sourceFile = new File(source);
+		File targetFile = new File(target);
+		// Read before copying: if the source changes meanwhile, the copy looks older than it
+		// rather than up to date.
+		long modified = sourceFile.lastModified();
+
+		// try-with-resources closes the input stream, and the inner finally closes the output once
+		// it is open, even when a read or write throws; failing to open either file lands in the
+		// catch below.
+		try (InputStream inStream = new FileInputStream(sourceFile))
+		{
+			OutputStream outStream = new FileOutputStream(targetFile);
+
+			try
+			{
+				byte[] buffer = new byte[bufferSize];
+				int length;
+				// read returns 0 only for an empty buffer, so each pass copies at least one byte
+				// until read reports -1 at end of file.
+				while ((length = inStream.read(buffer)) >= 0)
+				{
+					outStream.write(buffer, 0, length);
+				}
+			}
+			finally
+			{
+				outStream.close();
+			}
+			keepTime(targetFile, modified);
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the modification time of a file that is already written and closed, and prints a line
+	 * if the file system refuses.
+	 */
+	private static void keepTime(File file, long modified) {
+		// lastModified reports an unreadable time as 0 and ZipEntry.getTime a missing one as -1;
+		// setLastModified throws for negative values.
+		if (modified > 0 && !file.setLastModified(modified))
+		{
+			System.out.println("Modification time not kept: " + file.getPath());
+		}
+	}
+
 }
